The toast shown after subscribing to an operation always uses the same icon, always painted in the theme's primary colour. A screen that subscribes the user to something with its own symbol cannot show that symbol, and a multi-coloured logo would be flattened into a single colour anyway. Let callers supply their own icon for this toast. They should be able to tint it with a theme colour of their choice, primary by default, or keep its original colours. Tinting here must not affect other places that use the same icon. Existing calls must keep working and show the same toast.

The icon of this toast is fixed at the point where the text view gets its compound drawables. `getTintedDrawable` receives `Colors.ic_communications_abonne` and `ColorRes2.colorPrimary` as literals, and the parameters of `onSubscribedToOperation` are only the activity, the translation tool and `onShown`. A caller can therefore decide what happens after the toast is shown, but has no say in what the toast looks like.

Making only the drawable configurable would not be enough. `getTintedDrawable` takes a non-null `colorAttr`, and its comment says that `SRC_IN` paints the drawable's shape in that one colour. That suits a monochrome glyph, but a logo with several colours would come out as a silhouette. So I need two choices, which icon to use and which theme attribute tints it, and the second one needs a way to say "no tint". A nullable attribute expresses that directly: null means the icon keeps its own colours, and leaving the argument out means `colorPrimary`, as today.

The obvious alternative is to add both parameters to the existing function. `onShown` has to stay last, because the brand subscription deep link activity calls the function with the activity, the translation tool and a trailing lambda. The new parameters would then sit before `onShown`, and the JVM signature with exactly those three arguments would disappear, which could break Java callers. I prefer an overload: the present function keeps its signature and delegates with today's two constants, while the new one takes a required `iconRes`, an optional `iconTintAttr` and the same optional callback. Because `iconRes` is required, a call with two arguments and a lambda can only resolve to the old form, so there is no ambiguity.

The optional tint brings one subtlety. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. Without care, showing an icon tinted once and then asking for it untinted could give back the tinted version. The same sharing could carry the tint to another screen that uses the icon. Calling `mutate()` on the loaded drawable gives this toast its own state before any filter is set. This also applies to the default icon: its look in the toast stays the same, but if its tint reaches other uses today, that stops.

Take an existing call with the activity, the translation tool and a lambda. Under the present lines the icon is `Colors.ic_communications_abonne` filtered with the colour behind `ColorRes2.colorPrimary`. Under the new lines the first function passes exactly those two values to the overload, so the same icon gets the same tint and the lambda is handed on as `onShown`.

Now take a red and white logo in a theme whose primary colour is blue. Today the logo cannot be passed at all, and putting its id in place of the literal would give a solid blue shape. With the overload, passing the logo with a null `iconTintAttr` returns the drawable before any filter is applied, so it stays red and white. Passing the logo alone still gives the blue shape, because the default tint applies, and the KDoc has to make that clear so that nobody is surprised by it.

The icon still goes into the same slot at its intrinsic size, so a very large logo makes a large toast. I leave that to the caller and say so in the KDoc, since scaling is a separate decision. The file header calls the icon theme-tinted without qualification, which is no longer always true, so that sentence has to change too.

A test should pin down three things on the text view's left drawable. The old form yields the default icon with a colour filter, a custom icon without a tint argument also gets a filter, and a custom icon with null has none. The last case is worth running after a tinted toast with the same bitmap resource, because that order would expose shared state if `mutate()` were ever dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows a translated toast with a theme-tinted icon beside its text, then runs a caller callback.
+ * Shows a translated toast with an icon beside its text, then runs a caller callback. The icon is
+ * theme-tinted unless the caller asks to keep its own colors.
  * onSubscribedToOperation starts a coroutine, builds the toast through SnackbarHelper, and puts
  * the icon from getTintedDrawable in the text's left slot before showing it.
  */
@@ -34,6 +35,30 @@
         translationTool: TranslationTool,
         onShown: () -> Unit = {}
     ) {
+        onSubscribedToOperation(
+            activity,
+            translationTool,
+            Colors.ic_communications_abonne,
+            ColorRes2.colorPrimary,
+            onShown
+        )
+    }
+
+    /**
+     * Shows the same toast with the caller's own icon, drawn at its intrinsic size.
+     *
+     * [iconTintAttr] is the theme attribute whose color paints the whole icon. Pass null to keep
+     * the icon's own colors, for example for a multi-colored logo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onSubscribedToOperation(
+        activity: FragmentActivity,
+        translationTool: TranslationTool,
+        @DrawableRes iconRes: Int,
+        @AttrRes iconTintAttr: Int? = ColorRes2.colorPrimary,
+        onShown: () -> Unit = {}
+    ) {
         // The coroutine runs in the activity's lifecycle scope, so if the activity is destroyed
         // first it is cancelled, and the toast and onShown may never happen.
         activity.lifecycleScope.launch {
@@ -44,8 +69,8 @@
             toast.view!!.findViewById<TextView>(IdRes2.toast_text).setCompoundDrawablesWithIntrinsicBounds(
                 getTintedDrawable(
                     activity,
-                    Colors.ic_communications_abonne,
-                    ColorRes2.colorPrimary
+                    iconRes,
+                    iconTintAttr
                 ),
                 null,
                 null,
@@ -58,8 +83,14 @@
     }
 
     @JvmStatic
-    private fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @AttrRes colorAttr: Int): Drawable? {
-        val drawable = ContextCompat.getDrawable(context, drawableRes)
+    private fun getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @AttrRes colorAttr: Int?): Drawable? {
+        // Drawables loaded from the same resource can share state; mutate() keeps the tint from
+        // reaching other uses of the icon.
+        val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+        // Without a tint attribute the icon keeps its own colors.
+        if (colorAttr == null) {
+            return drawable
+        }
         // colorAttr is a theme attribute resolved to a color resource id; SRC_IN paints the
         // drawable's shape in that one color, and a missing drawable stays null.
         @ColorRes val colorRes = getThemeResourceId(
